Every alert dialog builds two separate click-listener objects for its left and right buttons when it is first shown. These dialogs are constructed per tap, including from a list adapter, so each prompt pays for both. One dispatcher per dialog should serve both buttons. Behaviour must stay as it is: a click with no listener set does nothing, and a listener set after show() is still honoured.

When the dialog is first shown, `inite()` inflates the layout and finds the two button views, `left` and `right`. It then gives each one its own anonymous `View.OnClickListener`. The two classes have the same shape: check `clickListenerInterface` for null, then call `doLeft()` or `doRight()`. That means every dialog shown costs two listener allocations, and the app ships two extra inner classes that differ in one call. The dialog is not reused. Callers build a fresh `UIAlertView` for each login prompt, logout confirmation or network warning, and one list adapter does this inside an item tap. The per-instance setup therefore runs on every one of those taps.

I want a single listener per dialog, held in a final field, that picks the callback from the clicked view's id. Both buttons get the same object. Each dialog then allocates one listener instead of two, and the duplicated null check exists in one place.

The code suggests a cheaper-looking option: make the class itself implement `View.OnClickListener`. That would add a public `onClick` to `UIAlertView`. `UpdateAlertView` extends this class and could probably clash with it or override it by accident, so I keep the dispatcher private. It cannot be static, because it must read the instance's `clickListenerInterface` at click time. That is also what keeps `setClicklistener` after `show()` working, as `HomeOneRecycleAdapter` and `AccountFragment` rely on.

I dispatch on `v.getId()` compared against `R.id.id_alert_left` and `R.id.id_alert_right` with if/else rather than a switch, so the code still compiles if the resource ids are not compile-time constants. Comparing ids instead of holding the view references means the listener needs no extra fields. It also keeps working for subclasses whose `getLayoutId()` returns another layout, since such layouts must keep the four ids anyway. A view with any other id falls through and does nothing. Only the two buttons are wired, so that branch cannot fire today. The null check returns early before the id is read, which keeps the existing rule that a click with no listener set leaves the dialog open and does nothing.

Two examples. With a listener set, tapping the button with id `id_alert_left` currently runs the first anonymous listener and calls `doLeft()`. Under the new code the shared listener sees that id and calls `doLeft()` as well. Tapping `id_alert_right` with no listener set currently hits the null check in the second anonymous listener and returns. Under the new code it returns from the shared listener's early check. A test should pin down four things: each button triggers only its own callback; a click before any listener is set is a no-op; a listener set after `show()` receives the click; and a subclass layout that keeps the four ids dispatches the same way.

@@ -26,6 +26,24 @@
     private String leftButtonText;
     private String rightButtonText;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * 左右按钮共用的点击监听，按 id 分发；点击时读取当前的 clickListenerInterface
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks with no listener set do nothing and leave the dialog open.
+            if (clickListenerInterface == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.id_alert_left) {
+                clickListenerInterface.doLeft();
+            } else if (id == R.id.id_alert_right) {
+                clickListenerInterface.doRight();
+            }
+        }
+    };
 
     public UIAlertView(Context context, String title, String msg, String leftButtonText, String rightButtonText) {
         super(context, R.style.UIAlertViewStyle);
@@ -62,23 +80,8 @@
         TextView right = (TextView) view.findViewById(R.id.id_alert_right);
         left.setText(leftButtonText);
         right.setText(rightButtonText);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks with no listener set do nothing and leave the dialog open.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doLeft();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doRight();
-                }
-            }
-        });
+        left.setOnClickListener(buttonClickListener);
+        right.setOnClickListener(buttonClickListener);
 
         // 宽度为屏幕的 0.8
         Window dialogWindow = getWindow();
